When the named special endpoint of a server is found in serverindex.xml but holds no endPoint element, getPort does not stop there. It goes on and returns the port of whatever endPoint comes next in the same server entry, which belongs to a different endpoint. A caller asking for, say, a secure web container port can silently get the admin host port and connect to the wrong listener. The lookup should only take the port from an endPoint that sits directly inside the matching specialEndpoints entry, and return null when that entry has none.

getPort streams through serverindex.xml and keeps two flags. inServer turns on at the serverEntries element whose serverName matches. inEndpoint turns on at the specialEndpoints element whose endPointName matches. After that, the first start element named endPoint supplies the port and the loop breaks. The only end tag the loop looks at is the close of serverEntries once inServer is set. Every other end tag falls into the START_ELEMENT check and is skipped.

Because of that, inEndpoint never turns off. Nothing in the loop notices that the matched specialEndpoints has closed. The branch `inServer && inEndpoint && element.equals(ELEMENT_ENDPOINT)` fires for any endPoint met later in the same server entry, and that includes the endPoint of the next specialEndpoints. The `!inEndpoint` guard on the specialEndpoints branch makes this worse. Once the flag is set, later specialEndpoints start tags are ignored. Nothing marks the boundary between one endpoint's data and the next.

Here is a concrete case. server1 has a self-closing specialEndpoints with endPointName "WC_defaulthost_secure". It is followed by a specialEndpoints "WC_adminhost" that contains an endPoint with port "9060". Asking for WC_defaulthost_secure sets inEndpoint on the first element. Its END_ELEMENT is skipped. The WC_adminhost start tag matches no branch. Then the endPoint start tag returns "9060". The caller gets the admin port under the secure endpoint's name, and getPort gives no sign that anything is off. WASAdminClient stores the result as actualPort, so the wrong value flows straight into whatever uses it.

What I want is for the matched specialEndpoints to bound the search. An endPoint counts only while that element is still open, and only as its direct child. When its end tag arrives without such a child, the answer is null. I also considered resetting inEndpoint at that point and continuing the scan. That would let a second specialEndpoints with the same name be consulted. But the existing design already commits to the first match: the first matching server wins, and the first endPoint ends the search. Ending the search is consistent with that, and it keeps the state strictly forward-moving apart from the new depth count.

Recognising "the end tag of the matched specialEndpoints" is not as simple as checking the next END_ELEMENT or comparing the local name. A self-closing child such as an empty properties element produces its own END_ELEMENT. A nested child whose name happens to be specialEndpoints is at least conceivable. So I track depth. I add a counter, endpointDepth, for the number of elements open inside the matched specialEndpoints, not counting specialEndpoints itself. It starts at 0 and stays 0 until inEndpoint is set, because nothing touches it before then.

Inside the loop, END_ELEMENT gets its own branch ahead of the START_ELEMENT filter. If inEndpoint is set and endpointDepth is above 0, the end tag closes a descendant, so I decrement and continue. If inEndpoint is set and the depth is 0, the reader is on the end tag of the matched specialEndpoints itself. In well-formed XML nothing else can close there. I log that the endpoint had no endPoint and break, which leaves port null. Otherwise the old rule applies unchanged: an end tag of serverEntries while inServer is set ends the search, and any other end tag is skipped.

On the start side, I loosen the last branch to `inServer && inEndpoint`. Inside it, an element named endPoint at depth 0 yields the port exactly as before. The getAttribute call, the "Got port" log and the break are all unchanged, so a missing port attribute still gives null and the value is still not parsed as a number. Any other start element inside the matched specialEndpoints increments endpointDepth. That includes an endPoint nested deeper than a direct child. Its end tag will then decrement the count rather than be mistaken for the end of specialEndpoints. The final else with continue stays for elements before the match.

The usual case does not change. When WC_defaulthost's specialEndpoints has an endPoint child with port "9082", depth is 0 at that start tag and the result is "9082", as it is today. The depth counter only matters when the matched entry lacks a direct endPoint. Then the present code reaches past it and the new code stops. The result can only change from a port to null, never the other way, and never between two different non-null ports in a correct file.

Failure paths stay as they are. A server that is never found still runs to the end of the document and returns null. A server found without the requested specialEndpoints still breaks at the end of its serverEntries. The stream is still opened before the try, so a missing file still raises FileNotFoundException. The finally block still closes both reader and stream. The NPE risk when serverEntries lacks a serverName attribute, or specialEndpoints lacks an endPointName, is a separate matter, and I leave it alone here.

Several comments become false and need mending. The class header says the walk uses "two forward-only flags". It now also keeps a depth inside the matched specialEndpoints, and the null case now covers a matched endpoint with no endPoint child. The comment that end tags other than the server's are skipped at the START_ELEMENT filter is no longer accurate, because end tags are handled before it. I reword it to speak of other events. The "state only moves forward" comment and the closing note on when null comes back both need to say the endPoint must be a direct child of the matching specialEndpoints.

I also extend the per-element trace in the loop to show endpointDepth next to the two flags. When FINER is on, someone reading the trace can then see why a given endPoint was or was not taken. The message is an internal trace format, not something callers parse, so adding a fourth argument is harmless.

For tests, the existing assertions should keep their outcomes. "9082" for WC_defaulthost on otherNode server1 relies on a direct endPoint. The test expects null for WC_defaulthost_secure, so if it is to pass, the next endPoint after that name, if it exists at all, must not follow it in a way that breaks this. Still, a dedicated fixture should pin the new behaviour: a server entry with an empty, self-closing specialEndpoints for the requested name, followed by another specialEndpoints carrying a port, must give null. A second case should put a self-closing sibling element before the endPoint inside the matched specialEndpoints and still get the port. That checks that the depth counter steps in and out correctly and does not end the search early on the sibling's end tag.

A third useful case nests an endPoint one level deeper inside some wrapper within the matched specialEndpoints, with no direct endPoint. The expected result is null, because the nested one is not a direct child. That case would catch a regression in which the depth check on the endPoint branch is dropped.

@@ -1,10 +1,12 @@
 /*
  * Looks up the port of one named special endpoint of one named server in a node's serverindex.xml,
  * read with a StAX streaming reader. getPort builds the file path through getServerIndexXmlPath,
- * then walks the start elements with two forward-only flags (server found, endpoint found), using
- * getAttribute to read attribute values by local name. The port comes back as the raw attribute
- * string, or null when the file holds no match. Both the stream and the reader are closed before
- * the result is returned.
+ * then walks the elements with two forward-only flags (server found, endpoint found) and a count of
+ * the elements open inside the matched specialEndpoints, using getAttribute to read attribute values
+ * by local name. Only an endPoint that is a direct child of the matched specialEndpoints supplies
+ * the port. The port comes back as the raw attribute string, or null when the file holds no match
+ * or the matched specialEndpoints has no such endPoint. Both the stream and the reader are closed
+ * before the result is returned.
  */
 package com.ibm.mm.was.core.internal.utils;
 
@@ -108,18 +110,37 @@
             reader = factory.createXMLStreamReader(in);
             boolean inServer = false;
             boolean inEndpoint = false;
+            // Number of elements currently open inside the matched specialEndpoints, not counting
+            // specialEndpoints itself. Only an endPoint seen while this is 0 is a direct child.
+            int endpointDepth = 0;
             while (reader.hasNext()) {
                 int eventType = reader.next();
-                // The search ends with the requested server's entry; a later server's endpoint is
-                // never taken.
-                if (inServer && XMLEvent.END_ELEMENT == eventType && reader.getLocalName().equals(ELEMENT_SERVER_ENTRIES)) break;
-                // Only start elements change the search state; text, comments and other end tags
-                // are skipped here.
+                if (XMLEvent.END_ELEMENT == eventType) {
+                    if (inEndpoint) {
+                        // Closing a descendant of the matched specialEndpoints, for example a
+                        // self-closing element, only steps back out of it.
+                        if (endpointDepth > 0) {
+                            --endpointDepth;
+                            continue;
+                        }
+                        // At depth 0 the element closing is the matched specialEndpoints itself. It
+                        // held no endPoint child, so the endpoint has no port; the endPoint of a
+                        // later specialEndpoints belongs to another endpoint and is never taken.
+                        if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Endpoint {0} has no endPoint element", specialEndpoint);
+                        break;
+                    }
+                    // The search ends with the requested server's entry; a later server's endpoint
+                    // is never taken.
+                    if (inServer && reader.getLocalName().equals(ELEMENT_SERVER_ENTRIES)) break;
+                    continue;
+                }
+                // Only start elements change the search state; text, comments and other events are
+                // skipped here.
                 if (XMLEvent.START_ELEMENT != eventType) continue;
                 String element = reader.getLocalName();
-                if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Looking at element {0}, foundServer {1}, foundEndpoint {2}", new Object[] { element, inServer, inEndpoint });
-                // The state only moves forward. An endPoint is read only after the matching
-                // specialEndpoints, and the first such endPoint ends the search.
+                if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Looking at element {0}, foundServer {1}, foundEndpoint {2}, endpointDepth {3}", new Object[] { element, inServer, inEndpoint, endpointDepth });
+                // The flags only move forward. An endPoint is read only as a direct child of the
+                // matching specialEndpoints, and the first such endPoint ends the search.
                 if (!inServer && element.equals(ELEMENT_SERVER_ENTRIES)) {
                     String serverName = getAttribute(reader, ATTR_SERVER_NAME);
                     if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Looking at server {0}, we want server {1}", new Object[] { serverName, server });
@@ -129,12 +150,18 @@
                     String name = getAttribute(reader, ATTR_ENDPOINT_NAME);
                     if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Looking at endpoint {0}, we want endpoint {1}", new Object[] { name, specialEndpoint });
                     if (name.equals(specialEndpoint)) inEndpoint = true;
-                } else if (inServer && inEndpoint && element.equals(ELEMENT_ENDPOINT)) {
-                    // The value is not parsed or checked as a number, and it is null if the
-                    // matched endPoint has no port attribute.
-                    port = getAttribute(reader, ATTR_PORT);
-                    if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Got port {0}", port);
-                    break;
+                } else if (inServer && inEndpoint) {
+                    if (endpointDepth == 0 && element.equals(ELEMENT_ENDPOINT)) {
+                        // The value is not parsed or checked as a number, and it is null if the
+                        // matched endPoint has no port attribute.
+                        port = getAttribute(reader, ATTR_PORT);
+                        if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", "Got port {0}", port);
+                        break;
+                    }
+                    // Any other element inside the matched specialEndpoints, or an endPoint nested
+                    // deeper than a direct child, is stepped into so that its end tag is not taken
+                    // for the end of specialEndpoints.
+                    ++endpointDepth;
                 } else {
                     continue;
                 }
@@ -145,8 +172,8 @@
             in.close();
         }
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "getPort(String cell, String node, String server, String endpoint)", port); //$NON-NLS-1$
-        // Null unless the matching server, the matching specialEndpoints and a following endPoint
-        // were all reached.
+        // Null unless the matching server, the matching specialEndpoints and an endPoint directly
+        // inside that specialEndpoints were all reached.
         return port;
     }
 }
